Several employee fields in the receipt voucher's created-by record are typed Object: the HR user group id, the termination date, the third-party company name and the machine id. Each caller has to check instanceof and cast for itself. A numeric group id arrives as a Double such as 3.0, so casting it to Integer throws ClassCastException. A machine id of 7 prints as "7.0". The record should offer safe typed readings of these four fields: a whole number for the group id and text for the other three. Values it cannot convert should give null rather than throw, and the raw getters must stay exactly as they are.

The class is a plain Gson model. Every key maps to a private field, and every accessor pair reads or replaces one field with no checks. Most fields have a concrete type. A handful are declared Object. Gson's Object adapter fills those fields with whatever it finds: a String for a JSON string, a Double for any JSON number, a Boolean, a map for an object and a list for an array. The field comments already warn about this. The one above userGroupID spells out that a numeric hrusergroupID becomes a Double like 3.0 and that casting it to Integer throws ClassCastException. The one on empDateTerminated says callers need an instanceof check before treating it as text.

Those warnings describe a gap rather than close it. The record belongs to receipt voucher data, which holds it through setCreatedBy. Every screen or report that wants the creator's HR group, termination date, third-party company or machine would have to write the same type test and cast, and it is easy to get wrong. Taking Integer from a Double fails at run time. Calling toString on a Double gives "3.0" where a person expects "3". The record itself is the natural place to do the conversion once, because it is the only code that knows which fields are loose and why.

I want to keep the raw getters exactly as they are. Changing getHrusergroupID to return Integer would break any caller that currently receives the Object and handles it. Retyping the fields would also change how Gson parses them. A JSON string like "abc" in an Integer field makes Gson throw JsonSyntaxException for the whole object, as the comment on discharegedYN notes, and I must not turn a tolerant field into one that can fail the parse. So the fields and their getters stay untouched. I add separate readers next to them: getHrusergroupIDAsInteger, getEmpDateTerminatedAsText, get3rdPartyCompanyNameAsText and getMachineIDAsText. The names follow the existing accessor names with a suffix, so they sort next to the getter they interpret. Gson works on fields, not methods, so extra public methods have no effect on parsing.

The conversion itself goes into two private static helpers, asInteger and asText. Four readers over two shapes would otherwise repeat the same instanceof chains. Private static keeps them out of the public surface. These are not general utilities; they encode the specific shapes Gson's Object adapter produces.

asInteger accepts a Number or a String. For a Number I take doubleValue. I accept it only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive; then I return the int. A fraction like 3.5, an out-of-range value, infinity and NaN all fail these tests and give null. NaN fails because it never equals anything; infinity fails the range test. For a String I trim it and hand it to Integer.valueOf, catching NumberFormatException and returning null, so " 12 " reads as 12 and "abc" reads as null. A Boolean, a map, a list or null falls through to null.

I chose null over throwing because the whole point is to stop callers from needing try/catch around a cast. An unreadable group id is information the caller can test for. A crash in the middle of rendering a voucher is not.

asText returns a String unchanged. For a Number it checks whether the value is whole and finite, with an absolute value below 1e15. If so it prints the long value, so a Double 7.0 becomes "7" rather than "7.0". The 1e15 bound keeps the cast to long exact, well inside the range where doubles still hold every integer. Any other number, such as 2.5 or NaN, uses its own toString. A Boolean uses toString as well. A map or a list gives null rather than a rendering of its internal structure, because none of these four fields has any sensible text form as an object or array.

Here are concrete values under the present lines and under the new ones. Take a JSON payload with "hrusergroupID": 3. Today getHrusergroupID returns the Double 3.0, and a caller writing (Integer) getHrusergroupID() gets ClassCastException. With the new reader, getHrusergroupIDAsInteger returns 3, and getHrusergroupID still returns the Double 3.0. With "hrusergroupID": "12" the raw getter returns the String "12" and the new reader returns 12. With "hrusergroupID": 3.5 the new reader returns null.

Now take "machineID": 7. Today getMachineID returns Double 7.0, and String.valueOf on it yields "7.0". getMachineIDAsText yields "7". With "empDateTerminated": "2020-01-05" both the raw getter and getEmpDateTerminatedAsText give that same string. A missing key or a JSON null gives null from both.

Some comments need to change so they stay true. The empDateTerminated comment currently says callers need an instanceof check before treating the value as text. That is no longer the only route, so I extend it to point at the text reader. The comment above userGroupID, about the Double and the ClassCastException, is still accurate for the raw getter. I add a sentence naming the whole-number reader as the safe alternative. The comment near the end says the machineID and timestamp accessors come last. With the new reader and helpers placed after them that becomes misleading, so I reword it to say what follows. The general comment on Object fields, saying callers must check the runtime type before casting, stays true for the raw getters, and I leave it alone.

I place the text reader for machineID and both helpers at the very end of the class, after setTimestamp. That keeps the machineID/timestamp pair together as the comment describes and gives the private helpers a single home below every public method. The other three readers sit directly after the setter of the field they interpret. I do not add readers for gender, designation, nationality, logingFlag or the name fields. Nothing in the file says what shape those carry or how they should be read, and inventing semantics for them would be guessing.

Nothing else in the class changes. No field, annotation or existing method signature is touched, so the serialized form and what setCreatedBy receives are identical. Any existing caller compiles and behaves as before.

A test should pin down the conversions through Gson itself rather than by setting fields by hand, because the Double behaviour comes from the parser. Parsing {"hrusergroupID": 3} should give getHrusergroupIDAsInteger equal to 3 while getHrusergroupID is a Double. Values of "12", " 12 ", 3.5, "abc", true, {} and 3000000000 should give 12, 12, null, null, null, null and null respectively. For text, "machineID": 7 should read as "7", 2.5 as "2.5", false as "false", [] as null and a string as itself. The date and company readers should pass strings through unchanged and map a JSON null to null.

@@ -139,8 +139,9 @@
     private Integer empLocation;
     /**
      * Unlike empDateRegistered, this date is typed Object. A JSON string arrives as a String, but
-     * null or any other shape passes through as Gson produced it, so callers need an instanceof
-     * check before treating it as text.
+     * null or any other shape passes through as Gson produced it, so callers of the raw getter
+     * need an instanceof check before treating it as text. getEmpDateTerminatedAsText does that
+     * check and returns null for shapes it cannot read as text.
      */
     @SerializedName("empDateTerminated")
     @Expose
@@ -154,7 +155,8 @@
     /**
      * userGroupID is an Integer, but hrusergroupID below is an Object. A numeric value in that key
      * therefore arrives as a Double, such as 3.0, and casting it to Integer throws
-     * ClassCastException.
+     * ClassCastException. getHrusergroupIDAsInteger reads it as a whole number instead, and gives
+     * null when it cannot.
      */
     @SerializedName("userGroupID")
     @Expose
@@ -500,6 +502,15 @@
         this.empDateTerminated = empDateTerminated;
     }
 
+    /**
+     * Reads empDateTerminated as text. A String comes back unchanged, a number or boolean is
+     * rendered as asText describes, and null, an object or an array gives null. The raw value
+     * from getEmpDateTerminated is left as Gson produced it.
+     */
+    public String getEmpDateTerminatedAsText() {
+        return asText(empDateTerminated);
+    }
+
     public Integer getEmpLoginActive() {
         return empLoginActive;
     }
@@ -608,6 +619,15 @@
         this.hrusergroupID = hrusergroupID;
     }
 
+    /**
+     * Reads hrusergroupID as a whole number. The Double 3.0 gives 3 and the String "3" gives 3,
+     * while null, a fraction, a value outside the int range or any other shape gives null. The
+     * raw value from getHrusergroupID is left as Gson produced it.
+     */
+    public Integer getHrusergroupIDAsInteger() {
+        return asInteger(hrusergroupID);
+    }
+
     public Integer getEmploymentType() {
         return employmentType;
     }
@@ -652,6 +672,13 @@
         this._3rdPartyCompanyName = _3rdPartyCompanyName;
     }
 
+    /**
+     * Reads 3rdPartyCompanyName as text, with the same rules as getEmpDateTerminatedAsText.
+     */
+    public String get3rdPartyCompanyNameAsText() {
+        return asText(_3rdPartyCompanyName);
+    }
+
     public Object getGender() {
         return gender;
     }
@@ -781,9 +808,10 @@
     }
 
     /**
-     * The accessors for machineID and timestamp come last, although their fields are declared
-     * among the login fields. They return the raw parsed value, an Object here and a String for
-     * timestamp.
+     * The accessors for machineID and timestamp come near the end, although their fields are
+     * declared among the login fields. They return the raw parsed value, an Object here and a
+     * String for timestamp. A text reader for machineID and the private conversion helpers
+     * follow them.
      */
     public Object getMachineID() {
         return machineID;
@@ -800,4 +828,59 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads machineID as text, with the same rules as getEmpDateTerminatedAsText, so a JSON 7
+     * reads as "7" rather than "7.0".
+     */
+    public String getMachineIDAsText() {
+        return asText(machineID);
+    }
+
+    /**
+     * Turns the value of an Object field into text. A String is returned as it is, a whole number
+     * such as the Double 7.0 is written without the fraction as 7, any other number or a boolean
+     * uses its own toString, and null, a map or a list gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value of an Object field into a whole number. A number is accepted only when it
+     * has no fraction and fits in an int, a String is trimmed and parsed as a decimal int, and
+     * anything else, including null, gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
